The time model tests spell out the active period's start and end as separate checks each time, and the move to 999 under the follow policy checks only the start. State each expected period once, as a whole, so that a wrong end cannot slip through there.

Where these tests check both bounds of the active period on the model, they reach through getActivePeriod() twice, once for getStartTime() and once for getEndTime(). Because the pair is written by hand each time, one half is easy to forget, and that has happened in the follow policy test: after setCurrentTime(999) only the start, 899, is compared. The comment above that step says the period is cut at the end of the extent, which does not fit the numbers around it.

The missing end follows from the test itself. The period has a length of 100 and its end follows the time, so 450 gives 350-450 and 999 should give 899-999. The next step moves to 10 and expects 10-110, which is again a length of 100, so the period cannot have been shortened at 999. As 999 still lies inside the extent of 1000, nothing needs cutting, and I want the comment to say that the length is kept.

I put the two comparisons into one small static method, assertPeriod, that takes the model and both expected bounds. Comparing the recorder's period text instead would also cover both bounds, but the follow policy test works on the model's state, and attaching a listener there would mix in event order. The bounds are long, like the times the recorder receives, and each comparison carries a short message, since a failure inside a shared method no longer shows at a glance which bound is wrong.

Suppose the model answered 899-950 at 999. The present lines pass that step, because 899 matches; with both bounds stated, it fails there on the period end, 999 against 950. For 300 in the widening test the expectation stays 100-300, and for 450 and 10 it stays 350-450 and 10-110, so no existing check is loosened. The model itself needs no change.

@@ -69,8 +69,7 @@
         // first.
         assertTrue(model.setCurrentTime(300));
         assertEquals(300, model.getCurrentTime());
-        assertEquals(100, model.getActivePeriod().getStartTime());
-        assertEquals(300, model.getActivePeriod().getEndTime());
+        assertPeriod(model, 100, 300);
         assertEquals(List.of("will true", "period 100-300", "time 300 period"), r.events);
     }
 
@@ -103,15 +102,19 @@
         model.getActivePeriod().setShiftPolicy(TimeModelPeriod.SHIFT_POLICY_FOLLOW);
         // The period keeps its length of 100 and its end follows the time: 450 gives 350-450.
         assertTrue(model.setCurrentTime(450));
-        assertEquals(350, model.getActivePeriod().getStartTime());
-        assertEquals(450, model.getActivePeriod().getEndTime());
-        // at the end of the extent the period is cut
+        assertPeriod(model, 350, 450);
+        // Just inside the end of the extent the length is still kept: 999 gives 899-999.
         assertTrue(model.setCurrentTime(999));
-        assertEquals(899, model.getActivePeriod().getStartTime());
+        assertPeriod(model, 899, 999);
         // Moving before the start makes the start follow instead: 10 gives 10-110.
         assertTrue(model.setCurrentTime(10));
-        assertEquals(10, model.getActivePeriod().getStartTime());
-        assertEquals(110, model.getActivePeriod().getEndTime());
+        assertPeriod(model, 10, 110);
+    }
+
+    /** Checks both ends of the active period of a model. */
+    private static void assertPeriod(TimeModel model, long start, long end) {
+        assertEquals(start, model.getActivePeriod().getStartTime(), "period start");
+        assertEquals(end, model.getActivePeriod().getEndTime(), "period end");
     }
 
     @Test
